Both input switches, unified rich input and input prediction, can only be asked whether they are on. When the user has never touched a switch, the answer is silently the platform default, so a caller cannot tell a deliberate choice from an inherited one, nor learn what the default is. A settings page or a one-time introduction needs both facts. Please let callers ask, for each switch separately, what the platform default is and whether a value has been stored. Asking must not write anything, and the existing on/off answers must stay as they are.

Today each switch offers one question. `isUnifyInputOn` hands over to `isUnifyInputEnabled`, which reads `UNIFY_INPUT_SWITCHER_KEY` and passes the value of `RICH_INPUT_DEFAULT_KEY` as the fallback. The prediction switch does the same with `INPUT_PREDICTION_KEY` and `INPUT_PREDICTION_DEFAULT_KEY`. The two layers collapse into a single boolean, and whatever distinguished them is gone by the time the method returns.

That collapse is right for code that only needs to decide how the input box behaves. It is wrong for code that needs to explain the state. If the platform default is true and nothing is stored, the answer is true. If the user has explicitly stored true, the answer is also true. A page that wants to mark a switch as left at its default, or a hint meant only for people who have never decided, has nothing to go on.

Two facts are missing, and they are independent. One is the platform default taken alone, which the code already reads but buries in an argument. The other is whether the switch key holds a value at all. I want both, because the default alone does not settle the second: a stored true under a default of true looks exactly like no choice if I merely compare the effective value with the default.

For the default, I give the inner read its own method, `isUnifyInputDefaultEnabled`, and let `isUnifyInputEnabled` call it in the same argument position. I could leave the existing read untouched and write a second copy beside it, but then the reported default and the fallback in use could drift apart the next time a key changes. With one method they are the same by construction. Prediction gets `isPredictionDefaultEnabled` in the same way.

For the stored value, the only read in play is `readBooleanValue`, which takes a fallback and returns a plain boolean. I know of no presence check on the config interface and do not want to assume one. The fallback itself is enough, though. A key that holds a value returns that value whichever fallback I pass, while an empty key echoes the fallback. So asking once with true and once with false separates the cases.

The helper `hasStoredValue` does this with one short cut. If the read with a true fallback comes back false, that false can only have been stored, and the helper answers true at once. If it comes back true, the helper reads again with a false fallback and returns the result: true means a stored true, false means the key merely echoed. Both reads pass false as the last argument, as the on/off reads do, so temporary values are treated the same way throughout.

Take unified input with a default of true and nothing stored. The present code reads the default, gets true, passes it as the fallback and returns true. That stays so. The new `isUnifyInputOnByDefault` also returns true, and `hasUnifyInputChoice` reads true with the true fallback, then false with the false fallback, and returns false. A caller now knows that the switch is on because of the platform.

Now store true under the same default. `isUnifyInputOn` still returns true, exactly as before, but `hasUnifyInputChoice` gets true from both reads and returns true. Store false instead, and `isUnifyInputOn` returns false, the default still reports true, and the probe stops after its first read with an answer of true. These three states are the whole point of the work, and only the last can be told apart today, by someone who already knows the default.

An alternative would be to record a separate marker whenever a setter runs. I reject it because it puts another key into stored data, and people who made their choice earlier would carry no marker and look undecided. The probe works on what is already saved. Another would be a small type that bundles value, default and origin, but this class deals in booleans behind static entry points, and two more plain questions per switch fit that better.

I name the entry points `hasUnifyInputChoice` and `hasInputPredictionChoice`, but strictly they report that a value is stored. The header calls the switches per-user, so a stored value is probably the user's own. If something else, such as a remote rollout, also writes the switch keys, it would count as a choice, and that still has to be checked. For that reason the comment on the entry point speaks of a stored value, and the inner methods are called `hasUnifyInputValue` and `hasPredictionValue`.

The two probing reads are not atomic. If a stored true is changed to false between them, the first read gives true and the second false, and the helper briefly reports no stored value. The next call gets it right. I accept this, since the answer serves display and prompting. A lock in this class would not help either, because it would not cover writers that go to the config directly.

The on/off path has to behave exactly as it does now. The default is still evaluated as an argument, so it is still read before the switch key, on every call, with false as its own last resort. The final includeTemporary argument is untouched too. The only difference on that path is one method call in the middle. None of the new questions writes anything, so a user who has not decided stays undecided however often a page asks.

The header comment needs care. It says that each read first reads a default key, which will no longer hold for every read, because the probe never looks at the default. I narrow that sentence to the on/off reads and mention the two new questions beside it. The remark about writes storing only the switch key stays true.

A test should use a fake config that honours the fallback and run each switch through nothing stored, stored true and stored false, under both defaults. In the six cases the stored-value answer must be false only when nothing is stored, and the default answer must follow the default key alone. The on/off answer must equal the stored value if there is one and the default otherwise. It is also worth checking that storing a value for one switch leaves the other reporting none, since a swapped key is the likeliest slip here, and that the fake sees no writes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two per-user input switches, the unified rich input switch and input
  * prediction, stored in the "im" config namespace. The static methods are thin entry points that
- * delegate to the single RichInputSwitches INSTANCE. Each read first reads a per-platform default
- * key and passes that value as the fallback argument when reading the switch key itself. Each
- * write stores only the switch key and wraps the caller's callback in an adapter that traces
+ * delegate to the single RichInputSwitches INSTANCE. Each on/off read first reads a per-platform
+ * default key and passes that value as the fallback argument when reading the switch key itself.
+ * The default, and whether the switch key holds a value at all, can also be asked for separately.
+ * Each write stores only the switch key and wraps the caller's callback in an adapter that traces
  * failures under "IMRichInputUtils" before forwarding the result.
  */
 package com.alibaba.android.dingtalkim.base.util;
@@ -38,6 +39,19 @@
         // Reads config on each call; nothing is cached.
         return INSTANCE.isUnifyInputEnabled();
     }
+
+    /** The platform default alone, whatever is stored for the switch. */
+    @JvmStatic
+    public static final boolean isUnifyInputOnByDefault() {
+        return INSTANCE.isUnifyInputDefaultEnabled();
+    }
+
+    /** True once a value is stored for the switch, even one equal to the default. */
+    @JvmStatic
+    public static final boolean hasUnifyInputChoice() {
+        return INSTANCE.hasUnifyInputValue();
+    }
+
     @JvmStatic
     public static final void setUnifyInputOn(
         boolean isOn,
@@ -51,6 +65,18 @@
         return INSTANCE.isPredictionEnabled();
     }
 
+    /** The platform default alone, whatever is stored for the switch. */
+    @JvmStatic
+    public static final boolean isInputPredictionOnByDefault() {
+        return INSTANCE.isPredictionDefaultEnabled();
+    }
+
+    /** True once a value is stored for the switch, even one equal to the default. */
+    @JvmStatic
+    public static final boolean hasInputPredictionChoice() {
+        return INSTANCE.hasPredictionValue();
+    }
+
     @JvmStatic
     public static final void setInputPredictionOn(
         boolean isOn,
@@ -78,14 +104,26 @@
             return cfg.getInstance().readBooleanValue(
                 GAEA_NAMESPACE,
                 UNIFY_INPUT_SWITCHER_KEY,
-                cfg.getInstance().readBooleanValue(
-                    GAEA_NAMESPACE,
-                    RICH_INPUT_DEFAULT_KEY,
-                    false,
-                    false
-                ),
-                false
-            );
+                isUnifyInputDefaultEnabled(),
+                false
+            );
+        }
+
+        @JvmStatic
+        public final boolean isUnifyInputDefaultEnabled() {
+            // Also supplies the fallback in isUnifyInputEnabled, so the two cannot disagree.
+            // includeTemporary false, getBooleanValue's default
+            return GaeaConfigInterface.Companion.getInstance().readBooleanValue(
+                GAEA_NAMESPACE,
+                RICH_INPUT_DEFAULT_KEY,
+                false,
+                false
+            );
+        }
+
+        @JvmStatic
+        public final boolean hasUnifyInputValue() {
+            return hasStoredValue(UNIFY_INPUT_SWITCHER_KEY);
         }
 
         @JvmStatic
@@ -96,14 +134,26 @@
             return cfg.getInstance().readBooleanValue(
                 GAEA_NAMESPACE,
                 INPUT_PREDICTION_KEY,
-                cfg.getInstance().readBooleanValue(
-                    GAEA_NAMESPACE,
-                    INPUT_PREDICTION_DEFAULT_KEY,
-                    false,
-                    false
-                ),
-                false
-            );
+                isPredictionDefaultEnabled(),
+                false
+            );
+        }
+
+        @JvmStatic
+        public final boolean isPredictionDefaultEnabled() {
+            // Also supplies the fallback in isPredictionEnabled.
+            // includeTemporary false, getBooleanValue's default
+            return GaeaConfigInterface.Companion.getInstance().readBooleanValue(
+                GAEA_NAMESPACE,
+                INPUT_PREDICTION_DEFAULT_KEY,
+                false,
+                false
+            );
+        }
+
+        @JvmStatic
+        public final boolean hasPredictionValue() {
+            return hasStoredValue(INPUT_PREDICTION_KEY);
         }
 
         @JvmStatic
@@ -133,6 +183,30 @@
                 INPUT_PREDICTION_KEY,
                 isOn,
                 new PredictionSwitchCallback(callback)
+            );
+        }
+
+        /**
+         * Tells a stored value from a fallback. A stored value comes back whatever the fallback
+         * is, while an empty key echoes it, so only an empty key reads true and then false.
+         */
+        private static boolean hasStoredValue(@NonNull String key) {
+            GaeaConfigInterface.Companion cfg = GaeaConfigInterface.Companion;
+            boolean valueOrTrue = cfg.getInstance().readBooleanValue(
+                GAEA_NAMESPACE,
+                key,
+                true,
+                false
+            );
+            if (!valueOrTrue) {
+                // The fallback was true, so this false was stored.
+                return true;
+            }
+            return cfg.getInstance().readBooleanValue(
+                GAEA_NAMESPACE,
+                key,
+                false,
+                false
             );
         }
 
